Tiles on the call screen that should touch do not always meet. When the container's size does not divide evenly by the slot fractions, a one-pixel strip of background can show between neighbouring tiles, or along the right or bottom edge of a grid that should fill the screen. Slots whose fractions share an edge should share that edge on screen, and a slot ending at 1.0 should reach the container's edge. Tiles may move or grow by about a pixel. Where an aspect ratio sets a slot's height, it should keep doing so.

onLayout turns the four fractions of a slot's rect into pixels independently. The width is `(w * normalizedWidth).toInt()`, the x position is `(w * normalizedX).toInt()`, and the vertical pair works the same way when no aspect ratio applies. The right edge is then `targetX + targetW`, which is the sum of two values that have each already lost their fractional part. That sum can be one pixel less than the position of the next slot, although both describe the same fraction of the container.

Two halves show the simplest case. With w = 1081, the slot at x 0.5 with width 0.5 gets targetX = 540 and targetW = 540, so it ends at 1080 and the last pixel column stays uncovered. Four quarters at w = 1082 also open a gap inside the grid. Each width is 270, and the positions are 0, 270, 541 and 811. The second slot therefore ends at 540 while the third starts at 541, and the fourth ends at 1081 instead of 1082.

The cause is that a size is converted to pixels when the thing that has to agree between neighbours is an edge. I want to convert the left and right fractions to pixels separately and take the width as their difference, and do the same for top and bottom. Two slots that name the same edge then go through the same conversion and land on the same pixel. For the quarters at 1082 the edges become 0, 270, 541, 812 and 1082, so the widths are 270, 271, 271 and 270 and nothing is left uncovered. For the halves at 1081 the second slot runs from 540 to 1081.

Keeping truncation and only switching to edges would be a smaller change, but it is fragile, because the far edge comes from adding two doubles. A slot at 0.7 with width 0.1 ends at 0.7999999999999999, and on a container 1080 wide that truncates to 863, while a neighbour starting at 0.8 gets 864. Rounding to the nearest pixel gives 864 for both. Rounding each width up instead would close the gaps too, but it would make neighbours overlap.

I use `round(...)` followed by `toInt()` rather than `roundToInt()`. The latter throws on NaN, whereas today's `toInt()` turns NaN into 0, and a layout pass should not start throwing because of a bad fraction. `round` sends ties to the even integer, which is why 270.5 becomes 270 and 811.5 becomes 812. The direction of a tie does not matter here, as long as both sides of an edge use the same rule.

The aspect-ratio branch stays as it is: the height is still `(targetW / ar).toInt()`, and only its input changes. At w = 1080 a half-width slot with ratio 0.75 still gets 540 by 720. When the width gains a pixel, such a slot's height follows it, and with a ratio below 1 that can add more than one pixel. Its bottom edge comes from the ratio and not from `normalizedHeight`, so I make no promise that it meets a slot below it.

Missing fractions still count as 0. A rect without a width has the same left and right fraction, so it still gives a zero-width slot. The visible side effects are small: a position may round up where it used to truncate, and slots with equal fractions can differ in size by a pixel. That is the price of filling the container exactly, and it is much harder to notice than a bright line of background between two video tiles.

A test should lay the view out at an odd size and read the bounds of the slots. It should check the halves at 1081 and the quarters at 1082, both horizontally and vertically, asserting that each slot's end equals the next one's start and that the last slot reaches the container's edge. A pair meeting at 0.8 on 1080, with the first slot written as 0.7 plus 0.1, pins down the rounding. One slot with an aspect ratio should confirm that its height still follows its width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a call screen as a full-size background image with slot views on top. Each slot's size
  * and position come from fractions of the container, and its translation comes from snapTarget.
+ * Slot edges are rounded to pixels one by one, so slots that share an edge fraction meet exactly.
+ * The bottom edge is the exception when an aspect ratio sets the height.
  * bindParticipant fills a slot's name, status, letter avatar and network icon from a SlotPlacement
  * and the label maps. updateSlotLabel changes a stored name and rebinds from the cached callState,
  * so that state must already be set for the change to show. reset releases remote video views,
@@ -21,6 +23,7 @@
 import com.example.rtc_sdk.presentation.CallScreenActivity
 import app.channel2.ResolvedLayout
 import app.channel2.SlotPlacement
+import kotlin.math.round
 
 /**
  * 通話畫面的參與者格狀容器。
@@ -40,6 +43,18 @@
                 "builtin:callingBackground" to "calling_bg.jpg",
                 "builtin:inCallBackground" to "incall_bg.jpg",
             )
+
+        /**
+         * 容器比例座標 → 像素邊界。
+         *
+         * Neighbouring slots pass the same fraction for the edge they share, so both get the same
+         * pixel. Rounding to the nearest pixel also absorbs the tiny error of adding two fractions:
+         * 0.7 + 0.1 is slightly less than 0.8 and would be truncated to the pixel before it.
+         */
+        private fun edgePx(
+            size: Int,
+            fraction: Double,
+        ): Int = round(size * fraction).toInt()
     }
 
     var backgroundKey: String? = null
@@ -97,7 +112,15 @@
             val slot = getChildAt(i) as? SlotView ?: continue
             val rect = slot.mRect ?: continue
             // A missing fraction counts as 0, so a rect with no width gives a zero-width slot.
-            val targetW = (w * (rect.normalizedWidth ?: 0.0)).toInt()
+            val fractionX = rect.normalizedX ?: 0.0
+            val fractionY = rect.normalizedY ?: 0.0
+            val targetX = edgePx(w, fractionX)
+            val targetY = edgePx(h, fractionY)
+            // 寬度取左右邊界之差，避免相鄰 slot 之間露出背景
+            // Example: w=1081 with two slots of width 0.5 gives 0..540 and 540..1081. Slots with
+            // equal fractions can therefore differ by one pixel in size.
+            val targetRight = edgePx(w, fractionX + (rect.normalizedWidth ?: 0.0))
+            val targetW = targetRight - targetX
             // 有正的長寬比時，高度由寬度推算
             val ar = slot.mAspectRatio
             // Example: w=1080, normalizedWidth=0.5, aspect ratio 0.75 gives targetW=540 and
@@ -106,17 +129,16 @@
                 if (ar != null && ar > 0) {
                     (targetW / ar).toInt()
                 } else {
-                    (h * (rect.normalizedHeight ?: 0.0)).toInt()
+                    // 高度同樣取上下邊界之差
+                    edgePx(h, fractionY + (rect.normalizedHeight ?: 0.0)) - targetY
                 }
-            val targetX = (w * (rect.normalizedX ?: 0.0)).toInt()
-            val targetY = (h * (rect.normalizedY ?: 0.0)).toInt()
             slot.measure(
                 View.MeasureSpec.makeMeasureSpec(targetW, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(targetH, View.MeasureSpec.EXACTLY),
             )
             // Bounds are in container coordinates. The snap translation is applied on top of them
             // without changing the layout.
-            slot.layout(targetX, targetY, targetX + targetW, targetY + targetH)
+            slot.layout(targetX, targetY, targetRight, targetY + targetH)
 
             // 套用 snapTarget 到 translationX / translationY
             slot.snapTarget()?.let { (tx, ty) ->
